On the Maghrib screen, the on-screen back button only moves one step back. A user who wants to start the prayer over has to tap back once per step and must be careful not to tap once too many. A quick way to restart from the first step is needed.

Today `backbutton` has only a click listener, and that listener calls `onBackPressed`. That method stops the shared `FajarOneFragment.player` and maps the current step to the step before it by simple class name: Three leads to Two, and Two leads to One. On `MaghribOneFragment` it calls `super.onBackPressed()`, which leaves the screen. Going back to the start therefore takes one tap per step. One tap too many ends the activity, so the user loses the prayer screen entirely.

I will register a long-click listener on `backbutton` and send it to a new `restartFromFirstStep` method. That method stops and resets the player exactly as back does, sets `fragmentClass` to `MaghribOneFragment.class` and calls `showFragment`. The first step is then built the same way as in a normal back step, with the fade animation and the `message`=`manualPlay` argument. I considered a loop that calls `onBackPressed` repeatedly. I rejected it because each call replaces the fragment with a commit that has not run yet, so the class-name lookup would see stale state. It could also overshoot and finish the activity. Reusing `showFragment` with a fixed target avoids both problems.

Edge cases. If the container already holds `MaghribOneFragment`, the method returns without doing anything, so a long press on the first step never leaves the screen. That is the main difference from back. If the container holds no fragment, `findFragmentById` returns null and `instanceof` is false, so the first step is shown. That is a safe recovery. The listener returns true, so the gesture is consumed and the long press does not also act as a normal back tap. No other code needs to change, because `onBackPressed`, `onClick` and the public fields keep their behaviour.

Examples. On `MaghribThreeFragment`, a long press today probably acts like an ordinary tap and shows `MaghribTwoFragment`. With the change it shows `MaghribOneFragment` directly. On `MaghribOneFragment`, a long press today probably finishes the activity through the default back. With the change the screen stays as it is. A test should check both cases and also confirm that a playing player is stopped before the step changes.

@@ -55,6 +55,14 @@
         backbutton = findViewById(R.id.back);
         menubutton.setOnClickListener(this);
         backbutton.setOnClickListener(this);
+        // A long press on back skips every remaining step and starts the prayer over.
+        backbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartFromFirstStep();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +99,25 @@
             fragmentManager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
                     .replace(R.id.fragment, currentFragment).commit();
         }
+    }
+
+    /**
+     * Returns to MaghribOneFragment from any later step, stopping audio as back does. On the
+     * first step it does nothing, so it never leaves the screen.
+     */
+    public final void restartFromFirstStep() {
+        if(FajarOneFragment.player!=null) {
+            if (FajarOneFragment.player.isPlaying()) {
+                FajarOneFragment.player.stop();
+                FajarOneFragment.player.reset();
+            }
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment instanceof MaghribOneFragment) {
+            return;
+        }
+        fragmentClass = MaghribOneFragment.class;
+        showFragment();
     }
 
     @Override
